The tests for a class's detail screen check what reserving does on the server, but not what it must not do, and never look at a reservation after the runner has left the screen. Reserving a class hours away could start the audio stream or close the screen and the tests would still pass. A club class that sends a non-member to subscribe is not checked for staying open without a calendar offer. A reservation is also never checked when the class is opened again from the main screen. These cases should be covered, because a runner sees them every day.

The test class opens a class's detail screen the way a runner does. It grants the location and activity permissions, signs in, starts from SplashActivity, taps the class title on the main screen and follows to ScheduleInfoActivity. Each test then finds the wanted page of the ViewPager and taps through it. Three paths are covered: joining the current class with "Start listening", reserving a later class and adding it to the calendar, and a non-member tapping "Reserve" on a club class.

The joining test is thorough. It checks that race 101 is reserved, that StreamBackgroundService is started with KEY_RACE_ID 101, and that the detail screen finishes. The two reserving tests only check the positive side. The later-class test asserts that race 104 is reserved and that the calendar intent carries the right title and times. The club test asserts that SubscriptionActivity was started and that race 105 is not reserved. Neither says that reserving is different from joining.

That difference is the whole point of "Reserve" next to "Start listening". Suppose tapping Reserve on the Evening Tempo Run also started StreamBackgroundService with race id 104 and finished the detail screen, the way "Start listening" does for 101. The later-class test would still pass: isReserved(104, ...) is true and the calendar intent is still recorded. Nothing in it looks at the started services or at info.isFinishing(). The club test has the same gap. A subscription detour that also finished the detail screen, or put up a calendar offer for a class that was never reserved, would go unnoticed.

The second gap is persistence. The later-class test reserves and then acts on the very same page view. So the "Add to calendar" offer is only ever seen on the page that just handled the Reserve tap. If that state lived only in the page and were never read back, reopening the class from the Run tab would show "Reserve" again for a class the backend already holds. No test would catch it. A runner who reserves in the morning and comes back in the evening sees exactly that reopened screen, so it deserves its own case.

For the negative checks I want a single way to say "nothing has started streaming". The shadow application hands out started services one at a time through getNextStartedService, as the joining test already does. The main screen or the splash screen may well start services of their own, so checking only that the queue is empty would be fragile and might fail for reasons unrelated to reserving. I will instead drain the queue and fail only if one of the intents names StreamBackgroundService. That fits what the tests care about. Draining is fine because the helper is only called late in a test, when no later step reads the queue.

A small private helper at the end of the class, next to page(), keeps that loop out of the test bodies. Three tests use it: the later-class test, the club test and the new reopening test. Inlining the loop three times would bury the intent.

The reopening test needs to go back to the main screen after leaving the detail screen. Today openClass does everything in one go and keeps the main activity to itself. I will split it into two steps. One opens the main screen: permissions, sign-in, splash, follow. The other taps a title on a given main screen and follows to the detail screen, asserting that ScheduleInfoActivity comes up. The existing openClass(String, String) stays as a one-line composition of the two, so the three existing tests read exactly as before. The permission comment and the splash comment move with their lines into the main-screen step, where they remain true.

I considered calling openClass twice in the new test instead. That would sign in again and build a second splash and main screen. The test would then show that a fresh app start sees the reservation, which is a different and weaker statement than "the runner went back and tapped the class again". Reusing the same main activity is closer to what a runner does and also exercises follow on main a second time.

The new test opens the Morning Easy Run from the main screen and swipes to item 3. It waits for the pace question, taps Reserve and waits for the "Your place is reserved." dialog, as the existing later-class test does. It then finishes the detail screen and taps the same title on the same main screen. The detail screen that comes up must be a new activity, which I assert. After swiping to item 3 again, the Evening Tempo page must offer "Add to calendar" without a second Reserve. Tapping it must produce an ACTION_INSERT event titled "Evening Tempo Run", with the begin time ten minutes before the class. The start comes from raceDate(104) truncated to the second, as in the existing test. Race 104 must still be reserved, and no stream may have started.

With present code, a detail screen that kept the reserved flag only in the first page view passes every test. Under the new test, the second visit waits for "Add to calendar" on the reopened page and the wait fails. Take a raceDate(104) of 12 345 678 as an example. The start becomes 12 345 000 and the expected begin time is 11 745 000. That value is now checked on the reopened page too, so a second visit that loaded the class without its date would also be caught.

In the later-class test, the new checks sit between the reserve dialog and the calendar tap. At that point the screen must not be finishing and no stream may have started, so a reserve that slid into joining fails there. In the club test, after the subscription screen is started, I add three checks: the detail screen must not be finishing, "Add to calendar" must not be on the club page, and no stream may have started. The existing SubscriptionActivity and race 105 assertions stay exactly as they are. Nothing is loosened; every check only adds to what is asserted today.

One edge case is whether finish() on the first detail screen affects the main screen. It only marks the detail activity as finishing, and the tap on the main screen goes through its decor view, so the main screen is still usable. Another is page() on the new activity. It looks up the pager of whichever activity it is given, so passing the new activity avoids matching stale children of the old one. The dialog from the first visit is not dismissed explicitly. The existing test taps the page right after dialogWith, so the dialog evidently does not block later taps.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I will extend it to mention that reserving does not join, that the reservation shows when the class is opened again from the main screen, and that the club detour neither reserves nor joins. The class javadoc still describes the screen's pages, links, calendar and reserving accurately and needs no change. No new imports are needed: Intent, RuntimeEnvironment, StreamBackgroundService, CalendarContract and assertFalse are all already imported.

@@ -3,8 +3,9 @@
  * SplashActivity, tap the class title on the main screen and follow to ScheduleInfoActivity. The
  * detail screen is a ViewPager of classes, and page() looks through the pager's children for the
  * one that shows a given title, waiting until it exists. The tests cover a page's links and "Start
- * listening", reserving a later class and then adding it to the calendar, and a club class sending
- * a non-member to the subscription screen.
+ * listening", reserving a later class and then adding it to the calendar without joining it, the
+ * reservation still showing when the class is opened again from the main screen, and a club class
+ * sending a non-member to the subscription screen without reserving or joining it.
  */
 package com.belnelin.android.modules.schedule;
 
@@ -87,6 +88,10 @@
 
         app.tap(page, "Reserve");
         app.dialogWith("Your place is reserved.");
+        // Reserving a class hours away only holds the place: the detail screen stays open and
+        // nothing starts streaming.
+        assertFalse(info.isFinishing());
+        assertNoStreamStarted();
         app.tap(page, "Add to calendar");
 
         assertTrue(app.backend.isReserved(104, app.backend.runnerId("runner@example.com")));
@@ -113,10 +118,50 @@
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The tap leads to the subscription screen and leaves race 105 unreserved.
         assertFalse(app.backend.isReserved(105, app.backend.runnerId("runner@example.com")));
+        // The detail screen stays behind the subscription screen, with no calendar offer for a
+        // class that was not reserved and no stream started.
+        assertFalse(info.isFinishing());
+        assertTrue(AppRule.findText(page, "Add to calendar") == null);
+        assertNoStreamStarted();
+    }
+
+    @Test
+    public void aReservationStillShowsWhenTheClassIsOpenedAgain() {
+        Activity main = openMain("runner@example.com");
+        Activity info = openClass(main, "Morning Easy Run");
+        AppRule.find(info.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3); // swiped over to a class three hours away
+        View page = page(info, "Evening Tempo Run 60 Min - Ben");
+        app.waitUntil(() -> AppRule.findText(page, "What pace are you aiming for?") != null);
+        app.tap(page, "Reserve");
+        app.dialogWith("Your place is reserved.");
+        // Leaving the detail screen and tapping the class again gives a new screen, so the
+        // reserved state has to be read again rather than carried over from the first visit.
+        info.finish();
+
+        Activity again = openClass(main, "Morning Easy Run");
+        assertTrue(again != info);
+        AppRule.find(again.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3);
+        View reopened = page(again, "Evening Tempo Run 60 Min - Ben");
+        // The calendar is offered straight away, without reserving a second time.
+        app.waitUntil(() -> AppRule.findText(reopened, "Add to calendar") != null);
+        app.tap(reopened, "Add to calendar");
+
+        assertTrue(app.backend.isReserved(104, app.backend.runnerId("runner@example.com")));
+        Intent event = shadowOf(again).getNextStartedActivity();
+        long start = app.backend.raceDate(104) / 1000 * 1000; // the class's date as sent, to the second
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Evening Tempo Run", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(start - 10 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertNoStreamStarted();
     }
 
     /** Signs in, starts the app and taps the class on the Run tab. */
     private Activity openClass(String email, String title) {
+        return openClass(openMain(email), title);
+    }
+
+    /** Signs in and starts the app, returning the main screen that holds the Run tab. */
+    private Activity openMain(String email) {
         // The permissions are granted before any activity is created, so the splash and main
         // screens start with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -124,7 +169,11 @@
         app.signIn(email, "Password1");
         // The splash screen goes on to the main screen for a runner who is already signed in, and
         // follow returns that screen.
-        Activity main = app.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return app.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Taps the class on the Run tab of a main screen that is already open and follows to its detail screen. */
+    private Activity openClass(Activity main, String title) {
         app.tap(main.getWindow().getDecorView(), title);
         Activity info = app.follow(main);
         assertEquals(ScheduleInfoActivity.class, info.getClass());
@@ -145,4 +194,14 @@
         });
         return page[0];
     }
+
+    /** Fails if any service started so far is the stream, which only joining a class should start. */
+    private void assertNoStreamStarted() {
+        // Other services may have been started by the splash or main screens, so only the stream
+        // counts. Reading the services takes them off the queue.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(StreamBackgroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
